A summary view's query rewrite state is spread over a boolean flag and a raw int status code. Today a caller can only read the two separately and turn the code into a display label. There is no way to turn such a label back into its code. There is no way to tell a known code from a stray one. There is no single answer to "can this view rewrite queries now?" or "what does it need: a refresh, a recreate, or fixed dependencies?". Every caller has to rebuild that logic from the constants. The class should answer these questions itself, and the existing labels and printed output should stay exactly as they are.

The class keeps two pieces of query rewrite state. One is a `queryRewrite` boolean that starts false. The other is a `validForQueryRewriteStatus` int that starts as `QUERY_REWRITE_UNKNOWN`. The int takes one of five public constants, 0 to 4. A static switch in `getValidForQueryRewriteStatusAsString(int)` turns a code into "Valid", "Unknown", "Needs Refresh", "Broken dependencies" or "Needs Recreate", and any other value into an empty string. `toString` prints that label next to the flag. That is the whole vocabulary the class offers about its own status.

The gap is what a caller must do with it. To decide whether the view can actually take part in query rewriting, a caller has to know two things: the flag must be on, and only code 0 means valid. The converter that writes VQL works from these accessors, and it branches only on `isQueryRewrite()`. Each new place that needs the combined answer would repeat the comparison against the constants. To tell which of the three invalid codes applies, a caller has to compare with each constant by hand. To read a status back from its printed label, for example from a description a user saw, nothing helps at all. The labels exist only as literals inside the switch.

I want the class to own that knowledge. First, the five label strings become named constants, and the switch returns those constants instead of inline literals. The text stays the same character for character, including the lower-case "d" in "Broken dependencies", so `toString` and every existing label caller produce identical output. Naming the labels lets one list drive both directions of the mapping, so the forward and reverse mappings cannot drift apart.

Second, a static reverse mapping turns a label back into its code. It trims the input and compares without regard to case against each label constant except the unknown one. For a null, empty or unrecognised label it returns `QUERY_REWRITE_UNKNOWN`. I choose unknown rather than an exception or a new sentinel code. "Unknown" is already the class's own word for "nothing certain can be said", and it is the starting value of the field. A new negative constant would widen the int space that the comment on the codes describes as 0 to 4. An exception would force every reader of free text to wrap the call.

Third, two static predicates work on any code. One tells whether a code lies in the known range from `QUERY_REWRITE_VALID` to `QUERY_REWRITE_INVALID_NEEDS_RECREATE`. The other tells whether a code is one of the three invalid states. They are static so they can be used on codes that come from elsewhere, the same way the static label method already is. The range check relies on the constants being the contiguous values 0 to 4, which they are. I mention that dependency in its comment, just as the switch comment already says the case labels depend on the constants being compile-time ints.

Fourth, instance methods answer the practical questions about this object. `isUsableForQueryRewrite` is true only when `queryRewrite` is true and the status is `QUERY_REWRITE_VALID`. `isInvalidForQueryRewrite` delegates to the static predicate. Three narrower checks name the required action: a refresh, a recreate, or fixed dependencies. The invalid checks deliberately ignore the flag. A view whose rewrite is switched off can still carry a status that says its data is stale, and a tool that offers to refresh it should see that.

I consider replacing the int codes with an enum. That would be cleaner in isolation, but the constants are public and the status getter and setter take and return int. The class is serializable, with an explicit `serialVersionUID`, so the field type is part of the stored form. Changing it would break callers and saved data. Everything I add is static or a method. No instance field is added or changed, so the serialized form stays the same.

I also consider making `setValidForQueryRewriteStatus` reject codes outside 0 to 4. It accepts anything today. The values very likely come from the server side, where a newer server may send a code this client does not know. Rejecting it would turn a harmless empty label into a failure. So the setter keeps storing the value as given. I only document that behaviour and point to the known-code predicate as the way to tell such values apart.

Two comments become incomplete and need mending. The comment above the status constants says the static method maps codes to labels and everything else to an empty string. It now also says the mapping can be reversed and that unrecognised labels read back as unknown. The comment on the `queryRewrite` field explains that a new object prints 'Unknown'. It now also says the new combined check answers false for a fresh object, because the flag is off and the status is not valid. The switch's example comment gains the reverse direction as well.

Two examples show the present and new behaviour. Take a view with `queryRewrite` true and status 2. Today `getValidForQueryRewriteStatusAsString()` gives "Needs Refresh", and that is all the class can say. After the change the label is the same. `isUsableForQueryRewrite()` is false, `isInvalidForQueryRewrite()` is true, `needsRefreshForQueryRewrite()` is true, and the other two action checks are false. Feeding "needs refresh " with a trailing blank to the reverse mapping gives 2.

Now take a status of 7 set through the setter. Today it prints as an empty label. After the change it still prints as an empty label and still reads back as 7. The known-code check is false, the invalid check is false and the usable check is false. The reverse mapping of an empty string gives 1, not 7. A code outside the range has no label of its own, so there is no way back, and unknown is the honest answer. The same happens for text like "Stale".

Edge cases worth a test are the boundaries of the range check. Codes 0 and 4 are known; -1 and 5 are not. The usable check needs both conditions: true with flag on and status 0, false with flag off and status 0, false with flag on and status 1. The reverse mapping should be tested for every one of the five labels, including different letter case and padding. It should also be tested for null, for text it does not know, and for a full round trip where mapping each code to its label and back returns that same code. A test should also pin the exact forward labels, so that naming the literals cannot silently change any printed text.

Nothing that callers rely on today changes. The converter still reads `isQueryRewrite()`, the base table wrapper, the data load query and the table template exactly as before. The hierarchical description still gets the same base table wrapper. `toString` still builds the same string from the same label. The new methods are purely additive, so existing code compiles and behaves as it does now, and new code gets one place to ask about query rewrite readiness instead of comparing against constants itself.

@@ -23,7 +23,8 @@
 
     /**
      * The status codes 0 to 4 share one int space. getValidForQueryRewriteStatusAsString maps each
-     * code to a label and any other value to an empty string.
+     * code to a label and any other value to an empty string. getValidForQueryRewriteStatusFromString
+     * maps a label back to its code, and any label it does not know to QUERY_REWRITE_UNKNOWN.
      */
     public final static int QUERY_REWRITE_VALID = 0;
 
@@ -44,13 +45,27 @@
      */
     public final static int QUERY_REWRITE_INVALID_NEEDS_RECREATE = 4;
 
+    /**
+     * Labels for the status codes above, one per code. The forward and the reverse mapping both
+     * use them, so the two directions always agree.
+     */
+    private final static String QUERY_REWRITE_VALID_LABEL = "Valid";
+
+    private final static String QUERY_REWRITE_UNKNOWN_LABEL = "Unknown";
+
+    private final static String QUERY_REWRITE_INVALID_NEEDS_REFRESH_LABEL = "Needs Refresh";
+
+    private final static String QUERY_REWRITE_INVALID_BROKEN_DEPENDENCIES_LABEL = "Broken dependencies";
+
+    private final static String QUERY_REWRITE_INVALID_NEEDS_RECREATE_LABEL = "Needs Recreate";
+
     private ViewWrapperVO baseTable = null;
     
     private String dataLoadQuery;
     
     /**
      * Query rewrite starts disabled and the status below starts as unknown, so a new object prints
-     * 'Unknown' until a caller sets it.
+     * 'Unknown' until a caller sets it, and isUsableForQueryRewrite answers false for it.
      */
     private boolean queryRewrite = false;
 
@@ -136,12 +151,54 @@
         this.queryRewrite = queryRewrite;
     }
 
+    /**
+     * Tells whether the view can be used right now to rewrite queries: query rewrite has to be
+     * enabled and the status has to be QUERY_REWRITE_VALID. Any other status, including
+     * QUERY_REWRITE_UNKNOWN and codes outside 0 to 4, gives false.
+     */
+    public boolean isUsableForQueryRewrite() {
+        return queryRewrite && validForQueryRewriteStatus == QUERY_REWRITE_VALID;
+    }
+
     public int getValidForQueryRewriteStatus() {
         return validForQueryRewriteStatus;
     }
 
+    /**
+     * Stores the code as given, without checking it. A code outside 0 to 4 is kept, reads back
+     * unchanged and prints as an empty label; isKnownValidForQueryRewriteStatus tells such codes
+     * apart.
+     */
     public void setValidForQueryRewriteStatus(int validForQueryRewriteStatus) {
         this.validForQueryRewriteStatus = validForQueryRewriteStatus;
+    }
+
+    /**
+     * True when the status is one of the three invalid codes, whatever the query rewrite flag.
+     */
+    public boolean isInvalidForQueryRewrite() {
+        return isInvalidForQueryRewriteStatus(validForQueryRewriteStatus);
+    }
+
+    /**
+     * True when the summary data has to be refreshed before it is valid for query rewrite again.
+     */
+    public boolean needsRefreshForQueryRewrite() {
+        return validForQueryRewriteStatus == QUERY_REWRITE_INVALID_NEEDS_REFRESH;
+    }
+
+    /**
+     * True when the summary has to be recreated before it is valid for query rewrite again.
+     */
+    public boolean needsRecreateForQueryRewrite() {
+        return validForQueryRewriteStatus == QUERY_REWRITE_INVALID_NEEDS_RECREATE;
+    }
+
+    /**
+     * True when the summary is invalid for query rewrite because of broken dependencies.
+     */
+    public boolean hasBrokenDependenciesForQueryRewrite() {
+        return validForQueryRewriteStatus == QUERY_REWRITE_INVALID_BROKEN_DEPENDENCIES;
     }
 
     public void setBaseTableWrapper(String value, ViewWrapperVO.ViewType type, String tableDatabase) {
@@ -160,21 +217,66 @@
     
     public static String getValidForQueryRewriteStatusAsString(int validForQueryRewriteStatus) {
         // For example, 2 gives 'Needs Refresh' and 7 gives an empty string. The case labels depend
-        // on the status constants staying compile-time ints.
+        // on the status constants staying compile-time ints. getValidForQueryRewriteStatusFromString
+        // is the reverse of this switch.
         switch (validForQueryRewriteStatus) {
         case QUERY_REWRITE_VALID:
-            return "Valid";
+            return QUERY_REWRITE_VALID_LABEL;
         case QUERY_REWRITE_UNKNOWN:
-            return "Unknown";
+            return QUERY_REWRITE_UNKNOWN_LABEL;
         case QUERY_REWRITE_INVALID_NEEDS_REFRESH:
-            return "Needs Refresh";
+            return QUERY_REWRITE_INVALID_NEEDS_REFRESH_LABEL;
         case QUERY_REWRITE_INVALID_BROKEN_DEPENDENCIES:
-            return "Broken dependencies";
+            return QUERY_REWRITE_INVALID_BROKEN_DEPENDENCIES_LABEL;
         case QUERY_REWRITE_INVALID_NEEDS_RECREATE:
-            return "Needs Recreate";
+            return QUERY_REWRITE_INVALID_NEEDS_RECREATE_LABEL;
         default:
             return "";
         }
+    }
+
+    /**
+     * Turns a label given by getValidForQueryRewriteStatusAsString back into its status code. Case
+     * and surrounding blanks are ignored. A null or unrecognised label gives QUERY_REWRITE_UNKNOWN,
+     * since nothing certain can be said about the status in that case.
+     */
+    public static int getValidForQueryRewriteStatusFromString(String label) {
+        if (label == null) {
+            return QUERY_REWRITE_UNKNOWN;
+        }
+        String trimmed = label.trim();
+        if (QUERY_REWRITE_VALID_LABEL.equalsIgnoreCase(trimmed)) {
+            return QUERY_REWRITE_VALID;
+        }
+        if (QUERY_REWRITE_INVALID_NEEDS_REFRESH_LABEL.equalsIgnoreCase(trimmed)) {
+            return QUERY_REWRITE_INVALID_NEEDS_REFRESH;
+        }
+        if (QUERY_REWRITE_INVALID_BROKEN_DEPENDENCIES_LABEL.equalsIgnoreCase(trimmed)) {
+            return QUERY_REWRITE_INVALID_BROKEN_DEPENDENCIES;
+        }
+        if (QUERY_REWRITE_INVALID_NEEDS_RECREATE_LABEL.equalsIgnoreCase(trimmed)) {
+            return QUERY_REWRITE_INVALID_NEEDS_RECREATE;
+        }
+        return QUERY_REWRITE_UNKNOWN;
+    }
+
+    /**
+     * True for the codes 0 to 4. This relies on the status constants being consecutive, from
+     * QUERY_REWRITE_VALID to QUERY_REWRITE_INVALID_NEEDS_RECREATE.
+     */
+    public static boolean isKnownValidForQueryRewriteStatus(int validForQueryRewriteStatus) {
+        return validForQueryRewriteStatus >= QUERY_REWRITE_VALID
+                && validForQueryRewriteStatus <= QUERY_REWRITE_INVALID_NEEDS_RECREATE;
+    }
+
+    /**
+     * True for the three invalid codes: needs refresh, broken dependencies and needs recreate.
+     * Valid, unknown and codes outside 0 to 4 give false.
+     */
+    public static boolean isInvalidForQueryRewriteStatus(int validForQueryRewriteStatus) {
+        return validForQueryRewriteStatus == QUERY_REWRITE_INVALID_NEEDS_REFRESH
+                || validForQueryRewriteStatus == QUERY_REWRITE_INVALID_BROKEN_DEPENDENCIES
+                || validForQueryRewriteStatus == QUERY_REWRITE_INVALID_NEEDS_RECREATE;
     }
 
     @Override
